Dynamic1Fragment's onCreateView does everything inline. It inflates a layout id that onLayoutId also hardcodes, reads the user id from preferences, and sends the page size as a bare "10". The pager's add() also holds a long run of JSON-to-bean field copies. That makes the paging setup hard to read, and the same facts are written in two places, so they can drift apart. Please tidy this so the fragment states each fact once and keeps the record mapping apart from the paging setup. Nothing a user sees should change: the same requests, pages, bean fields and failures as today.

Today onCreateView inflates R.layout.fragment_dynamic1 directly. The same layout is returned by onLayoutId further down. If someone later points onLayoutId at a different layout, the view this fragment actually builds would silently keep the old one. Inflating through onLayoutId() gives the layout a single source of truth. The method is defined in this class and returns a constant, so the inflated resource is identical.

The next line reads the user id inline. It is a long chain through getContext(), getSharedPreferences with "userInfo" and Context.MODE_PRIVATE, then getString with "userInfoId" and a default of "". That chain hides the fact that this is simply "who is signed in", and it pushes the real work of the method, the list and pager setup, further down. I want a small private method, readUserInfoId, that performs exactly that chain and returns the string. The local final userInfoId stays where it is, still assigned once per onCreateView, so the anonymous pager still captures one value for every page it requests. The existing comment about the id being read once per view creation stays true and stays at the assignment.

Inside request(int page), the page size is passed as the literal "10", and a two-line comment explains that literal. A named constant next to the shared list field says the same thing once: a private static final String PAGE_SIZE with the value "10". I keep it a String because getcomment is called with a String in that slot today. Changing its type would mean touching MissOneClient, which is out of scope and could affect what is sent to the server. The comment above the call shrinks to say that the page number comes from ListPager and the size is PAGE_SIZE.

The biggest piece is add(JSONObject comment). It builds a Dynamic1Bean, copies seven string fields with getString, and appends to list. That mapping has nothing to do with paging. It is how one getcomment record becomes a bean. I move it into a private static toBean(JSONObject) that declares JSONException and returns the filled bean. add() then becomes a single list.add(toBean(comment)). The method can be static because it touches no fragment state, which also makes it obvious that it cannot affect the list. The comment explaining that getString throws on a missing key moves with the calls it describes. I reword it so it says the failure happens in toBean, before add() appends anything.

I considered a bigger reshuffle: replacing the anonymous ListPager with a named inner class that holds the user id in a field. I reject it. The anonymous class captures userInfoId as a synthetic field that is set before ListPager's constructor runs. A named class with an explicit field would only assign it after super() returns. If ListPager's constructor ever calls request() or sets up a scroll listener that fires early, that would matter. The explicit loadNext() call suggests it probably does not, but that would still have to be checked, and nothing gained is worth the risk. Keeping the anonymous class keeps the capture semantics exactly as they are.

Ordering and behaviour need care. In the current code the JSONException from a missing field escapes add() before list.add runs. After the change, toBean throws before returning, so list.add is never reached, and the same exception propagates out of add(). Whatever ListPager does with it today, it will see the same thing. The seven keys and the setter each one feeds stay paired exactly as now: createTime, dianzanNum, goodsListUrl, goodsInfoName, goodsRecent, lease and commentDesc. The shared list is still the one the adapter was built on, so the field comment about add() appending to it remains accurate.

For a concrete case, take a record containing all seven keys, with lease "30" and commentDesc "nice". Today add() produces a bean with those values and appends it. Afterwards toBean produces the same bean, and add() appends it to the same list. Now take a record that lacks "lease". Today setCreateTime through setGoodsRecent run on a bean that is then discarded when getString("lease") throws, and the list is unchanged. Afterwards the identical sequence happens inside toBean, and the list is still unchanged. A request for page 2 with user id "u1" today calls getcomment("u1", 2, "10"). Afterwards it calls getcomment("u1", 2, PAGE_SIZE), where PAGE_SIZE is "10".

The edge case worth noting is an empty or absent stored id. getString's default of "" is preserved inside readUserInfoId, so requests still go out with an empty id, exactly as before. getContext() is called at the same point in onCreateView, just through the helper, so the lifecycle assumptions do not shift. No new imports are needed. JSONObject, JSONException, Context and Dynamic1Bean are already imported, and the fragment's public surface is untouched. MyDynamicActivity still constructs it with the no-argument constructor.

A test for toBean should check that a full record maps each key to its matching getter, especially easily swapped pairs like goodsInfoName and goodsRecent. It should also check that a record missing any single key throws JSONException. A test for the pager can stub MissOneClient and assert that the size argument is "10" and the id is the stored preference value.

@@ -38,39 +38,39 @@
      */
     private List<Dynamic1Bean> list = new ArrayList<>();
 
+    /** Number of records asked for with each page of getcomment, sent as a string. */
+    private static final String PAGE_SIZE = "10";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dynamic1, container, false);
+        View view = inflater.inflate(onLayoutId(), container, false);
         // The id is read once per view creation and captured by request() for every page.
-        final String userInfoId = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoId", "");
+        final String userInfoId = readUserInfoId();
         ListView listview = (ListView) view.findViewById(R.id.lv_dynamic1);
         // ListView shows this view instead of rows while the adapter is empty.
         listview.setEmptyView(view.findViewById(R.id.dynamic1_empty));
         new ListPager(listview, new Dynamic1Adapter(list, getContext())) {
             @Override
             protected Call request(int page) {
-                // The page number comes from ListPager, and the page size is sent as the string
-                // "10".
-                return MissOneClient.getInstance().getcomment(userInfoId, page, "10");
+                // The page number comes from ListPager, and the page size is PAGE_SIZE.
+                return MissOneClient.getInstance().getcomment(userInfoId, page, PAGE_SIZE);
             }
 
             @Override
             protected void add(JSONObject comment) throws JSONException {
-                Dynamic1Bean bean = new Dynamic1Bean();
-                // getString throws JSONException when a key is absent, so a record missing any of
-                // these seven fields fails in add() before its bean is appended.
-                bean.setCreateTime(comment.getString("createTime"));
-                bean.setDianzanNum(comment.getString("dianzanNum"));
-                bean.setGoodsListUrl(comment.getString("goodsListUrl"));
-                bean.setGoodsInfoName(comment.getString("goodsInfoName"));
-                bean.setGoodsRecent(comment.getString("goodsRecent"));
-                bean.setLease(comment.getString("lease"));
-                bean.setCommentDesc(comment.getString("commentDesc"));
-                list.add(bean);
+                list.add(toBean(comment));
             }
         }.loadNext();
         return view;
+    }
+
+    /**
+     * The signed-in user's id as stored under "userInfoId" in the "userInfo" preferences, or ""
+     * when none is stored.
+     */
+    private String readUserInfoId() {
+        return getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoId", "");
     }
 
     @Override
@@ -81,4 +81,20 @@
     @Override
     protected void onLayoutCreate() {
     }
+
+    /**
+     * Turns one getcomment record into a bean. getString throws JSONException when a key is
+     * absent, so a record missing any of these seven fields fails here, before add() appends it.
+     */
+    private static Dynamic1Bean toBean(JSONObject comment) throws JSONException {
+        Dynamic1Bean bean = new Dynamic1Bean();
+        bean.setCreateTime(comment.getString("createTime"));
+        bean.setDianzanNum(comment.getString("dianzanNum"));
+        bean.setGoodsListUrl(comment.getString("goodsListUrl"));
+        bean.setGoodsInfoName(comment.getString("goodsInfoName"));
+        bean.setGoodsRecent(comment.getString("goodsRecent"));
+        bean.setLease(comment.getString("lease"));
+        bean.setCommentDesc(comment.getString("commentDesc"));
+        return bean;
+    }
 }
